When a review row is bound again for a different review, anything the new review lacks keeps the old one's value. A review with no member still shows the earlier avatar and nickname, and tapping them opens the earlier member. A missing level, avatar, nickname, date, review text or like count has the same problem.

Every bind should show only the current review. Missing details should be blank, a missing like count should read 0 as a missing reply count does, and a review without a member should have no member taps. Complete reviews should look as they do today.

The review branch of the bind method fills a ReviewViewHolder field by field, and several of those fields are written only when the model has a value. The creation date goes into reviewCount only if getI18nCreatedAt is non-null, the body goes into reservationText only if getReviewText is non-null, and the like count goes into dateText only if getUpvotes is non-null. None of these has an else, so a missing value means the view is simply not touched.

That is harmless the first time a holder is used, because the view then holds whatever its layout gives it. It goes wrong when a RecyclerView hands the same holder back for another bind. An untouched view then still carries the earlier review's value, and nothing tells the user that the date or text belongs to something else. The comment above the review text even records this, saying that a null text leaves the view's text as it was.

The reviewer part is the worst case. With a null member the code only makes avatarImage and reviewerName INVISIBLE. The picture in coverImage and the nickname in reviewDate stay on screen, and so do their click listeners, which were built around the earlier member. The row therefore shows the wrong person beside the review, and a tap hands that wrong member to the review listener.

Inside the member branch there are smaller versions of the same gap. A null level sets neither the label nor the badge, yet the lines straight after make the badge view visible, so a guest or gold badge from an earlier member can reappear. A missing nickname leaves the previous name in reviewDate, while the listener set just below it already points at the new member, so the name and the tap disagree.

Take a holder that first shows a review whose member has level "gold" and nickname "noodle_fan", with 12 likes and the text "Great soup", and is then bound to a review with no member, no text and null upvotes. Today the second bind hides the badge and the level label but still shows the old avatar, "noodle_fan", "Great soup" and 12, and tapping the name opens the first member. With the new behaviour the avatar and name are empty and do not react, the text is empty, and the like count reads 0.

A second input shows the level case. The holder moves from a "jade" member to one whose level is null but who has a nickname and an avatar. At present the nickname and avatar change while the jade label and badge stay, now attributed to someone else. Afterwards the label is an empty string and the badge view has no drawable, while the new nickname and avatar appear as before.

I want each of these views written on every bind, with the value or with its empty form. The code nearby already works this way where it matters: the five stars are set to gray before being redrawn from the review's ratings, and the liked icon clears its color filter so that no tint from an earlier bind remains. The missing else branches bring the other fields in line with that habit.

An alternative is to wipe the whole holder at the top of the review branch and leave the conditions as they are. That would work too, but it separates each default from the condition it belongs to, and anyone adding a field would have to remember a distant list. Hiding the views instead of emptying them is another option, but it could shift the layout, and it would need matching code to show them again. Empty text and a null drawable need no such counterpart.

The avatar needs more than a null drawable. Picasso loads asynchronously, so a request started for the earlier member may still be running when the holder is bound again. If I only emptied coverImage, that request could finish later and put the old face back. Calling cancelRequest on the view first closes that window. When there is a new URL, loading into the same view replaces the earlier request, so that path needs nothing extra.

For a null member I also remove the click listeners from coverImage and reviewDate. A listener that ignored taps when there is no member would be another way, but those listener classes live elsewhere, and a null listener says plainly that there is nobody to open. When a member exists but has no avatar or nickname, the listeners stay, because the member is real and can still be opened.

The level mapping moves into a small private method, bindMemberLevel. The null level is really one more outcome of the same mapping that handles "gold", "jade", "diamond" and everything else, and keeping all five together makes it hard to forget one. An unknown level still gives the guest label and badge. I do not send null down that path, because it would claim a guest status the data does not state. The check of the icon against -1 disappears, since every case assigns a drawable resource and the check can never fail.

For the like count I choose 0 rather than an empty string. The reply count in the same row already shows 0 when its value is null, so two neighbouring counters should not treat the same absence differently. The one visible effect on a fresh holder is that any default text or picture in the layout for these views no longer shows when the model has no value. The layout still has to be checked for such defaults, but a sample text there would be wrong for a real review anyway.

Nothing changes for callers. RestaurantContentObserver builds the adapter, assigns its lists, context and listeners and calls bindData, and all of that keeps its names and meaning. How often the same list is rebound with a different review depends on code that still has to be checked, but bindData is public and takes a new review each time, so the row has to cope with it. The comments that describe a null level and a null text as leaving things alone become false, so they change as well.

A test should bind one holder twice, first with a complete review and then with a sparse one, since a single bind cannot reveal the fault. It should assert that reviewDate, reviewCount and reservationText are empty, that dateText reads 0, that coverImage has no drawable, and that clicking coverImage or reviewDate does not reach the review listener. A second case should go from "jade" to a null level and expect an empty label and no badge, and a third from a sparse review back to a complete one, expecting every value and both taps to return.

@@ -314,39 +314,13 @@
                         imageView14.setImageResource(R.drawable.star_red);
                         break;
                 }
-                // The reviewer's known level strings map to a label and a badge in the avatar
-                // view, any other level to guest ones, and a null level sets neither.
+                // Every reviewer view is written on each bind, with the member's value or emptied,
+                // so a recycled holder keeps nothing from the review it showed before.
                 DCMemberModel dCMemberModel = dCReviewModel.getMember();
                 ReviewActionListener reviewClickListener = this.reviewListener;
                 RoundedImageView roundedImageView = reviewViewHolder.avatarImage;
-                TextView textView9 = reviewViewHolder.reviewerName;
                 if (dCMemberModel != null) {
-                    if (dCMemberModel.getLevel() != null) {
-                        String level = dCMemberModel.getLevel();
-                        int i2;
-                        switch (level) {
-                            case "gold":
-                                textView9.setText(context2.getString(R.string.member_gold));
-                                i2 = R.drawable.icon_member_level_gold;
-                                break;
-                            case "jade":
-                                textView9.setText(context2.getString(R.string.member_jade));
-                                i2 = R.drawable.icon_member_level_jade;
-                                break;
-                            case "diamond":
-                                textView9.setText(context2.getString(R.string.member_diamond));
-                                i2 = R.drawable.icon_member_level_diamond;
-                                break;
-                            default:
-                                textView9.setText(context2.getString(R.string.member_guest));
-                                i2 = R.drawable.icon_member_level_guest;
-                                break;
-                        }
-                        if (i2 != -1) {
-                            roundedImageView.setImageResource(i2);
-                            roundedImageView.setCornerRadiusDimen(R.dimen._24sdp);
-                        }
-                    }
+                    bindMemberLevel(reviewViewHolder, dCMemberModel.getLevel());
                     // With a member, the avatar and reviewer name are shown; without one, they are
                     // INVISIBLE and keep their space.
                     roundedImageView.setVisibility(View.VISIBLE);
@@ -359,6 +333,11 @@
                         request.resize(dimension, dimension);
                         request.centerCrop();
                         request.into(reviewViewHolder.coverImage, null);
+                    } else {
+                        // A load started by an earlier bind is cancelled first, so it cannot put
+                        // the previous avatar back after the view is emptied.
+                        Picasso.get().cancelRequest(reviewViewHolder.coverImage);
+                        reviewViewHolder.coverImage.setImageDrawable(null);
                     }
                     // Taps on coverImage and on reviewDate both carry this member to the review
                     // listener, through two separate listener classes.
@@ -366,15 +345,26 @@
                     reviewViewHolder.coverImage.setOnClickListener(memberClickListener);
                     if (dCMemberModel.getNickname() != null) {
                         reviewViewHolder.reviewDate.setText(dCMemberModel.getNickname());
+                    } else {
+                        reviewViewHolder.reviewDate.setText("");
                     }
                     MemberActionListener memberActionListener = new MemberActionListener(reviewClickListener, dCMemberModel);
                     reviewViewHolder.reviewDate.setOnClickListener(memberActionListener);
                 } else {
                     roundedImageView.setVisibility(View.INVISIBLE);
                     reviewViewHolder.reviewerName.setVisibility(View.INVISIBLE);
+                    // The avatar and nickname are emptied and lose their listeners, which would
+                    // otherwise still open the member of an earlier bind.
+                    Picasso.get().cancelRequest(reviewViewHolder.coverImage);
+                    reviewViewHolder.coverImage.setImageDrawable(null);
+                    reviewViewHolder.coverImage.setOnClickListener(null);
+                    reviewViewHolder.reviewDate.setText("");
+                    reviewViewHolder.reviewDate.setOnClickListener(null);
                 }
                 if (dCReviewModel.getI18nCreatedAt() != null) {
                     reviewViewHolder.reviewCount.setText(dCReviewModel.getI18nCreatedAt());
+                } else {
+                    reviewViewHolder.reviewCount.setText("");
                 }
                 // The five stars are reset to gray and redrawn from this review's own ratings,
                 // replacing the restaurant-based stars set above.
@@ -442,11 +432,13 @@
                 } else {
                     reviewViewHolder.ratingContainer.setVisibility(View.GONE);
                 }
-                // The review text is shown on at most two lines; a null text leaves the view's
-                // text as it was.
+                // The review text is shown on at most two lines; a null text empties the view, so
+                // the text of an earlier bind does not remain.
                 if (dCReviewModel.getReviewText() != null) {
                     reviewViewHolder.reservationText.setText(dCReviewModel.getReviewText());
                     reviewViewHolder.reservationText.setMaxLines(2);
+                } else {
+                    reviewViewHolder.reservationText.setText("");
                 }
                 // likeCount and replyCount are hidden, yet replyCount's background is still tinted
                 // gray; the cast throws ClassCastException if that background is not a
@@ -457,8 +449,11 @@
                 if (background != null) {
                     ((GradientDrawable) background).setColorFilter(context2.getColor(R.color.gray), PorterDuff.Mode.SRC_ATOP);
                 }
+                // The like count goes into dateText, or 0 when it is null, as for the reply count.
                 if (dCReviewModel.getUpvotes() != null) {
                     reviewViewHolder.dateText.setText(String.valueOf(dCReviewModel.getUpvotes()));
+                } else {
+                    reviewViewHolder.dateText.setText(String.valueOf(0));
                 }
                 // A null or false liked flag shows the grey like icon tinted gray. True shows the
                 // plain like icon and clears the filter, so no tint from an earlier bind remains.
@@ -632,6 +627,42 @@
     }
 
     /**
+     * Shows a member level in the review row. The known level strings map to a label and a badge
+     * in the avatar view, and any other level to the guest ones. A null level empties both, so a
+     * recycled holder does not keep the level of an earlier member.
+     */
+    private void bindMemberLevel(ReviewViewHolder reviewViewHolder, String level) {
+        TextView levelText = reviewViewHolder.reviewerName;
+        RoundedImageView levelImage = reviewViewHolder.avatarImage;
+        if (level == null) {
+            levelText.setText("");
+            levelImage.setImageDrawable(null);
+            return;
+        }
+        int levelIcon;
+        switch (level) {
+            case "gold":
+                levelText.setText(this.context.getString(R.string.member_gold));
+                levelIcon = R.drawable.icon_member_level_gold;
+                break;
+            case "jade":
+                levelText.setText(this.context.getString(R.string.member_jade));
+                levelIcon = R.drawable.icon_member_level_jade;
+                break;
+            case "diamond":
+                levelText.setText(this.context.getString(R.string.member_diamond));
+                levelIcon = R.drawable.icon_member_level_diamond;
+                break;
+            default:
+                levelText.setText(this.context.getString(R.string.member_guest));
+                levelIcon = R.drawable.icon_member_level_guest;
+                break;
+        }
+        levelImage.setImageResource(levelIcon);
+        levelImage.setCornerRadiusDimen(R.dimen._24sdp);
+    }
+
+    /**
      * Rebuilds all sections. Review, restaurant and a non-empty photo list are each added only
      * when present, so positions shift with what is missing. Example: no menu, a zero menu count,
      * a review, a restaurant and empty photos give two items, with the review at 0 and the
